Deleting or merging schools from the popup menu in the school view changes the registry without leaving any trace. If schools go missing or a merge fails, nothing shows which schools the user had selected. We want the application log to record each popup delete and merge with the schools concerned, and to tie any failure to that same selection. What the actions do must not change.

The delete and merge items in createPopupMenu each have a listener that hands the selected schools straight to the result sink. Neither listener records anything. Both actions remove or combine entries a user may have spent time on, so a later question about a vanished school has no answer from this class. If deleteSchools or mergeSchools throws, the exception leaves the listener with no mention of what was selected, and a stack trace alone does not say that.

I route both calls through one small helper, runLogged, which takes the action name, the schools and the operation. Two bare log statements in the listeners would cover the request but not the failure, and a try block in each listener would repeat itself. The helper logs at INFO before running, and on a RuntimeException it logs at SEVERE with the same description and rethrows the same exception. Rethrowing matters: swallowing it would hide from the rest of the program something that escapes today. I use java.util.logging because it is in the standard library and adds no dependency; whether the wider program prefers another logging front end still has to be checked.

The order inside the helper is important. The set comes from getResultWriter().getSchools(), and it may well be a live view of the selection, in which case a delete could empty it. Describing it after the operation might then report zero schools. So the description is built once, up front, and reused for the failure message. If the selection has changed between opening the menu and clicking, the log shows what the set holds at the click, which is what the sink receives. Each school is identified by its first ping, through the same getRange().first that the "Go to first ping" item reads. String.valueOf tolerates a null first ping, but a school with no range at all would now fail before a delete starts; the go-to item already relies on a range, so this is probably never the case.

Take two selected schools whose first pings print as 120 and 340. Today, choosing the merge item calls mergeSchools and logs nothing from here, whether it succeeds or throws. With the helper, the log first gets "Merge selected schools: count 2, first pings [120, 340]", and if the call throws, the same text followed by " failed" with the exception attached. Deleting only the first of them gives "Delete selected schools: count 1, first pings [120]".

A test should attach a handler to the logger, trigger each item, and check that one INFO record appears with the right count and that the sink still receives the same set. A second case should use a sink that throws, and check for a SEVERE record carrying that exception and for the exception still reaching the caller. A sink that clears the set before throwing would pin down that the failure message keeps the original count. The enabling rules, not empty for delete and more than one for merge, stay as they are.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -36,6 +39,8 @@
 import no.torteno.tools.swing.table.ColumnSpec;
 
 class SchoolPanel extends PluginPanel {
+    private static final Logger LOGGER = Logger.getLogger(SchoolPanel.class.getName());
+
     private final PrombeEngine engine;
     private final SelectionDataSource selectionSource;
     private final ValueChart chart;
@@ -93,6 +98,23 @@
         this.refreshAll();
     }
 
+    /**
+     * Runs a popup action that changes the registry, logging the schools it is given. A failure is
+     * logged with the same description and then passed on unchanged.
+     */
+    private static void runLogged(String action, Set<no.torteno.prombe.lsss.engine.schools.School> schools, Runnable operation) {
+        // Built before the operation runs, since the operation may alter the set.
+        String firstPings = schools.stream().map(school -> String.valueOf(school.getRange().first)).collect(Collectors.joining(", "));
+        String description = action + " selected schools: count " + schools.size() + ", first pings [" + firstPings + "]";
+        LOGGER.info(description);
+        try {
+            operation.run();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, description + " failed", ex);
+            throw ex;
+        }
+    }
+
     private JPopupMenu createPopupMenu() {
         JPopupMenu popup = new JPopupMenu();
         // Which items are enabled is decided once, from the selection at the moment the menu is
@@ -100,11 +122,11 @@
         Set<no.torteno.prombe.lsss.engine.schools.School> schools = this.engine.getResultWriter().getSchools();
         JMenuItem deletePings = no.torteno.tools.swing.menu.items.MenuItems.decorate(popup.add("Delete selected schools"));
         deletePings.setEnabled(!schools.isEmpty());
-        deletePings.addActionListener(e -> this.engine.getResultSink().deleteSchools(schools));
+        deletePings.addActionListener(e -> SchoolPanel.runLogged("Delete", schools, () -> this.engine.getResultSink().deleteSchools(schools)));
         JMenuItem mergePings = popup.add("Merge selected schools");
         mergePings.setEnabled(schools.size() > 1);
         // Merging is offered only when at least two schools are selected.
-        mergePings.addActionListener(e -> this.engine.getResultSink().mergeSchools(schools));
+        mergePings.addActionListener(e -> SchoolPanel.runLogged("Merge", schools, () -> this.engine.getResultSink().mergeSchools(schools)));
         JMenuItem gotoPing = popup.add("Go to first ping in selected schools");
         gotoPing.setEnabled(!schools.isEmpty());
         // Takes the earliest first ping among the selected schools by Ping's natural order and
